The fake servlet request built by the test helpers only answers getParameter. Every other call returns null. For any method with a primitive return type, such as isSecure, getContentLength or even hashCode, that null makes the proxy throw NullPointerException. getParameterValues, getParameterNames and getParameterMap report no parameters at all, even when the map has them. An action that reads a parameter in any way other than getParameter, or that puts the request in a set, fails for reasons that have nothing to do with the code under test. The fake request should behave like a real request with those parameters, and nothing on it should throw.

The request helper wraps a Map in a dynamic proxy for HttpServletRequest. Its handler checks the method name. For getParameter it returns params.get(args[0]); for anything else it returns null. The comment in the handler admits the consequence. When a proxy handler returns null for a method whose declared return type is primitive, the proxy raises NullPointerException. So isSecure, getContentLength, getIntHeader, getServerPort and the rest all blow up. So do the Object methods the proxy routes through the same handler: equals and hashCode throw, and toString quietly returns null.

That is a poor stand-in for a request. The web admin plugin action test passes such a request to action.save("robot", ...). Whether save reads a form field through getParameter, through getParameterValues for a multi-valued field, or through getParameterMap is an implementation detail of the action. Today only the first style works. The other two see "no such parameter": getParameterValues gives null and getParameterMap gives null, which the caller will likely dereference. The failure then looks like a bug in the action when it really comes from the fixture. The same goes for any code that checks isSecure, asks for the content length, or logs or hashes the request.

Take a map holding "name" → "fw1". Under the present lines, getParameter("name") gives "fw1" and getParameterValues("name") gives null. getParameterNames gives null, isSecure() throws NullPointerException, and hashCode() throws NullPointerException. Under the new lines, getParameter("name") still gives "fw1". getParameterValues("name") gives a one-element array holding "fw1", and getParameterNames enumerates "name". isSecure() gives false, getContentLength() gives -1, and hashCode() gives the identity hash of the proxy.

I keep the name dispatch the handler already uses rather than building a hand-written implementation of HttpServletRequest. That interface is long, it grows between servlet versions, and a concrete class would stop compiling or need stubs whenever the API on the test classpath changes. The proxy approach survives that, so the fix belongs inside it. The parameter methods get real answers from the map, the Object methods get sensible identity semantics, and everything else falls through to a default chosen from the method's return type instead of a bare null.

For the parameter methods I accept two kinds of map value. A plain String is what callers pass today. A String[] matches the shape a servlet container itself uses in getParameterMap. For a String[], getParameter gives the first element, or null for an empty array, as a container does for a repeated field. For a String it gives the value unchanged. Any other value is also returned as is, so a call that works today returns exactly what it returns today. getParameterValues wraps a single String in an array and copies a String[], so a test cannot alter its own map through the returned array. getParameterValues gives null when the key is absent, as the servlet API specifies. getParameterNames is an enumeration over the map's keys. getParameterMap is an unmodifiable map from each key to its values array, built with the same values helper, so the three views cannot disagree.

For the fallback, a non-primitive return type, and void, still gives null. That matches today for every method that does not throw, so nothing that works now changes. Boolean gives FALSE. For int and long I give -1 to getContentLength, getContentLengthLong, getIntHeader and getDateHeader, because those are the API's documented answers when the length or header is not there, and 0 to everything else. The remaining primitive types do not occur on HttpServletRequest, but the proxy checks the wrapper type against the declared return type. Returning an Integer for a double method would only trade the NullPointerException for a ClassCastException, so I return a correctly typed zero for double, float, short, byte and char as well.

For the Object methods, equals is identity against args[0], and hashCode is System.identityHashCode of the proxy. That is what an ordinary object would give, and it lets a request be stored in a set or used as a map key. toString returns "request " followed by the map's own toString, which reads well in a failing assertion or a log line.

The helpers sit as private statics at the end of the class, after the console helpers, so the request method stays short. The anonymous handler can call them directly. The file uses raw Map and an anonymous inner class, so I stay with raw collections and an explicit Iterator to match that style. This needs java.util.Collections, HashMap and Iterator among the imports.

Two comments become false and need mending. The handler's comment saying that every other call returns null and that primitive methods throw no longer holds, and I drop it for a description of what is answered and how. The javadoc on request should say which value shapes the map may hold and that nothing throws for want of a value. The header comment loosely says the helpers fake servlet requests from a map; I sharpen it to say the parameters come from the map, and reflow the lines after it.

Edge cases: a key present with a null value gives null from getParameter and getParameterValues, and getParameterMap maps that key to null. The map's contents are up to the test, so I do not invent an empty array for it. An empty String[] gives null from getParameter and an empty array from getParameterValues, which is what a container would report. Map keys that are not Strings still enumerate, and lookups by String miss them just as getParameter does today.

Existing callers pass maps of Strings and call only getParameter-based actions, so they get exactly what they get now. The only differences a caller would notice are the ones asked for. Calls that threw now return defaults, toString is no longer null, and the parameter views report what the map holds. The upload, pack and console helpers are untouched.

A test should pin down a few behaviours. getParameter gives the first element of a String[] value. getParameterValues and getParameterMap agree with getParameter for both value shapes, and getParameterValues is null for a missing key. getParameterNames enumerates exactly the map's keys. isSecure, getContentLength and hashCode return false, -1 and a stable value instead of throwing. A proxy equals itself and not another proxy built from the same map.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tests: they build firmware info XML, fixed images and zip packs,
  * save packs through the FirmwareFileManager singleton, empty the firmware tables, fake servlet
- * requests from a map, and copy System.out into a buffer. Nothing is reset between tests except by
- * explicit calls, so the console buffer and the database keep what earlier tests left.
+ * requests whose parameters come from a map, and copy System.out into a buffer. Nothing is reset
+ * between tests except by explicit calls, so the console buffer and the database keep what earlier
+ * tests left.
  */
 package net.syralia.fw;
 
@@ -11,6 +12,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -88,7 +92,10 @@
     }
 
     /**
-     * A request with those parameters.
+     * A request with those parameters. A value may be a String or a String[]; getParameter gives
+     * the first of several values, as a servlet container does. Calls the map cannot answer give
+     * null, or zero, false or -1 where the return type is primitive, so nothing throws for want of
+     * a value.
      */
     public static HttpServletRequest request( final Map params )
     {
@@ -97,10 +104,19 @@
             new InvocationHandler() {
                 public Object invoke( Object proxy, Method m, Object[] args )
                 {
-                    // Only getParameter is answered, from the map; every other call returns null,
-                    // so calling a method with a primitive return type on this proxy throws
-                    // NullPointerException.
-                    return m.getName().equals("getParameter") ? params.get(args[0]) : null;
+                    // The parameter calls are answered from the map and the Object methods by
+                    // identity; everything else gives the default for its return type.
+                    String name = m.getName();
+                    if( name.equals("getParameter") ) return first(params.get(args[0]));
+                    if( name.equals("getParameterValues") ) return values(params.get(args[0]));
+                    if( name.equals("getParameterNames") )
+                        return Collections.enumeration(params.keySet());
+                    if( name.equals("getParameterMap") ) return parameterMap(params);
+                    if( name.equals("equals") ) return Boolean.valueOf(proxy == args[0]);
+                    if( name.equals("hashCode") )
+                        return Integer.valueOf(System.identityHashCode(proxy));
+                    if( name.equals("toString") ) return "request " + params;
+                    return defaultValue(m);
                 }
             });
     }
@@ -130,4 +146,57 @@
         // Throws NullPointerException until captureConsole has run once.
         return console.toString();
     }
+
+    /**
+     * The value getParameter gives for a map value: the first of a String[], or the value itself.
+     */
+    private static Object first( Object value )
+    {
+        if( !(value instanceof String[]) ) return value;
+        String[] values = (String[]) value;
+        return values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * The value getParameterValues gives for a map value: a copy of a String[], a single String
+     * wrapped in an array, or null when the parameter is not there.
+     */
+    private static String[] values( Object value )
+    {
+        if( value == null ) return null;
+        if( value instanceof String[] ) return (String[]) ((String[]) value).clone();
+        return new String[] { (String) value };
+    }
+
+    private static Map parameterMap( Map params )
+    {
+        Map map = new HashMap();
+        for( Iterator it = params.keySet().iterator(); it.hasNext(); )
+        {
+            Object key = it.next();
+            map.put(key, values(params.get(key)));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * What a request without headers, body or connection details answers for that method.
+     */
+    private static Object defaultValue( Method m )
+    {
+        Class type = m.getReturnType();
+        if( !type.isPrimitive() || type == Void.TYPE ) return null;
+        if( type == Boolean.TYPE ) return Boolean.FALSE;
+        // Lengths and headers that are not there read as -1 on a real request.
+        String name = m.getName();
+        boolean absent = name.equals("getContentLength") || name.equals("getContentLengthLong")
+            || name.equals("getIntHeader") || name.equals("getDateHeader");
+        if( type == Integer.TYPE ) return Integer.valueOf(absent ? -1 : 0);
+        if( type == Long.TYPE ) return Long.valueOf(absent ? -1 : 0);
+        if( type == Double.TYPE ) return Double.valueOf(0);
+        if( type == Float.TYPE ) return Float.valueOf(0);
+        if( type == Short.TYPE ) return Short.valueOf((short) 0);
+        if( type == Byte.TYPE ) return Byte.valueOf((byte) 0);
+        return Character.valueOf((char) 0);
+    }
 }
